The device list always shows every device it is given, and the only sign of whether a device is active is the status chip on each row. Someone who wants just the inactive devices has to scroll and read every chip. Let the screen that owns the list narrow it to active devices only or inactive devices only, and return to the full list, without supplying the devices again. The narrowing must agree with what the chips say and must still hold when fresh data arrives. A screen that does not ask for it should see no difference.

The adapter takes a list of `DeviceViewEntity` and shows a row for every entry. Whether a device counts as active is decided only while a row is being bound: `bindView` tests `entity.syncAt.isNotEmpty()` and sets the chip to "Aktif" or "Non aktif". That knowledge never reaches the list as a whole, so a screen that wants one kind of device has to repeat the `syncAt` test itself, keep its own full copy of the data and submit a reduced list.

I want the option to live in the adapter because the rule behind the chip already lives here. If a screen did the narrowing, there would be two definitions of "active", and a later change to one could leave "Non aktif" rows in a list that is meant to hold active devices. So the rule goes into one function, `StatusFilter.accepts`, and `bindView` asks `StatusFilter.ACTIVE.accepts(entity)` instead of testing `syncAt` directly. `INACTIVE` is the negation of `ACTIVE`, so every entity falls into exactly one of the two groups.

The setting has three states, which is why I prefer an enum to a boolean. An "active only" flag could not express the inactive view, which is probably the more useful one for finding devices that need attention. Two flags would allow a contradictory combination. Hiding unwanted rows inside `bindView` is also a poor choice, because the item count would still include them and the hidden holders could leave gaps. Filtering before the list reaches `ListAdapter` keeps positions, count and diffing consistent with what is on screen.

To switch back without new data, the adapter has to remember what the caller last submitted, since `currentList` will hold only the filtered rows. That is the job of `submittedDevices`. The `statusFilter` setter stores the new value and passes the remembered list through the filter to `super.submitList`, so rows come and go through the usual diff. Assigning the value it already has returns early. Both overloads of `submitList` need overriding: in `ListAdapter` each hands its list straight to the differ, so covering only the one-argument form would let a call with a commit callback bypass the filter.

Take two devices, one with `syncAt` "2023-01-05 10:00" and one with an empty `syncAt`. Today submitting them always gives two rows, the first with a green "Aktif" chip and the second with "Non aktif". With the new code and the default `ALL`, the result is the same two rows. With `INACTIVE`, only the second device is shown; with `ACTIVE`, only the first. Going back to `ALL` restores both from `submittedDevices` with no further call from the screen.

The default has to be completely neutral. `DeviceActivity` builds the adapter with `DeviceAdapter()`, and that still compiles and starts at `ALL`. In that state `applyFilter` returns the very list instance it received rather than a copy, so the differ's check for being handed the same list again works as before. A null list stays null under every filter, so clearing the adapter still works. Setting the filter before any data has arrived passes null on, which has no visible effect, and the first real submission is then filtered.

One consequence deserves a comment: while a filter is on, `currentList` and `itemCount` describe the visible rows, not everything submitted. A screen that shows an empty state based on the item count would then show it when no device matches, which is probably what it wants, but that should be checked when a screen starts using the filter.

A test should submit one device of each kind and check `currentList` under all three values, including a second submission while `INACTIVE` is set and the return to `ALL`. It should also cover the overload with a commit callback, checking that the callback runs and that the filter applies. Finally, it should check that submitting null empties the list and that changing the filter afterwards does not bring old rows back.

@@ -1,7 +1,8 @@
 /*
  * Shows device entries in a RecyclerView list, diffing each submitted list by item equality, and
  * forwards taps on a row or on its copy label to callbacks the caller sets. The view holder fills
- * in name, code and outlet, and picks a status chip from whether a sync time is present.
+ * in name, code and outlet, and picks a status chip from whether a sync time is present. A status
+ * filter can narrow the rows to the devices that carry one of the two chips.
  */
 package app.post.android.manage_shop.device
 
@@ -23,6 +24,20 @@
     var onClick: ((DeviceViewEntity) -> Unit)? = null
     var onCopyClick: ((DeviceViewEntity) -> Unit)? = null
 
+    /**
+     * Narrows the rows to one status. It applies to the devices already submitted and to every later
+     * list. While it is not ALL, currentList and itemCount cover only the matching devices.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(applyFilter(submittedDevices))
+        }
+
+    // The last list as the caller passed it, kept so that a filter change can bring rows back.
+    private var submittedDevices: List<DeviceViewEntity>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder =
             ContentViewHolder(
                     ViewHolderDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,6 +55,30 @@
     }
 
 
+    override fun submitList(list: List<DeviceViewEntity>?) {
+        submittedDevices = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<DeviceViewEntity>?, commitCallback: Runnable?) {
+        submittedDevices = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    // ALL hands back the same instance, so the differ still recognises a list it already has.
+    private fun applyFilter(list: List<DeviceViewEntity>?): List<DeviceViewEntity>? =
+            if (statusFilter == StatusFilter.ALL) list else list?.filter { statusFilter.accepts(it) }
+
+    enum class StatusFilter {
+        ALL, ACTIVE, INACTIVE;
+
+        fun accepts(entity: DeviceViewEntity): Boolean = when (this) {
+            ALL -> true
+            ACTIVE -> entity.syncAt.isNotEmpty()
+            INACTIVE -> !ACTIVE.accepts(entity)
+        }
+    }
+
     class ContentViewHolder(val view: ViewHolderDeviceBinding) : RecyclerView.ViewHolder(view.root) {
         fun bindView(entity: DeviceViewEntity) {
             with(view){
@@ -51,7 +90,7 @@
                 // Status depends only on whether syncAt is non-empty: an entity with syncAt ""
                 // gets "Non aktif", a black54 chip and "-" as its time, while any other value is
                 // shown as the time under a green "Aktif" chip.
-                if(entity.syncAt.isNotEmpty()){
+                if(StatusFilter.ACTIVE.accepts(entity)){
                     cpStatus.text = "Aktif"
                     cpStatus.setChipBackgroundColorResource(R.color.green)
                     tvTime.text = entity.syncAt
